After a tap on a practice topic, about a second passes before the app moves on, and the code that wires up the click has no way to know this is happening. The row cannot show that the tap registered, and it cannot stop accepting taps, so a second tap starts the whole sequence again. Let the caller optionally be told when this waiting period starts and when it is over, including when it is cut short by cancellation or a failure. Callers that do not ask for this must see exactly today's behaviour.

The work after a tap runs in a coroutine on the given `scope`. It sets the back route, reads `cmsExamId` and `cmsGradeId`, dispatches `GetBrainActivity` and then calls `delay(1000)`. Only after that does it hand `practiceData` to `sharedViewModel`. The class is a plain `() -> Unit`, so `invoke` returns as soon as the coroutine is launched, and the caller gets no `Job` and no signal. For that second the user sees no reaction that this class could have caused.

The missing piece is knowledge, not timing. The pause separates the dispatch from the shared-data writes, and I have no grounds to shorten it, because `GetBrainActivity` probably relies on that head start. What the caller needs is a way to know that the pause is in progress, so that it can draw a progress indicator or disable the row. I add an optional constructor parameter, `onPreparingChange: (Boolean) -> Unit`, which receives true when the coroutine starts preparing and false when preparation ends.

I considered ignoring repeated taps inside the class with a private flag. That would change the result for every existing caller. It would also be unreliable if the composable builds a new `PracticeClickAction` on recomposition, since each instance would start with a fresh flag. State held by the caller does not have that weakness, and it serves the progress indicator as well. Returning the `Job` is not possible either, because the class has to remain a `() -> Unit` to be usable as a click callback.

The steps up to and including the pause move into a private suspend function, `prepareActivity`, so that a `try`/`finally` can surround exactly that phase. `delay` is cancellable, and a cancelled `scope` leaves the coroutine at that point. If false were reported by an ordinary statement after `delay(1000)`, cancellation would skip it and the caller's indicator would stay on. The `finally` block covers this case, and it also covers an exception thrown by `practiceBackNavigation` or `onEvent`. The exception or cancellation still propagates, so the shared-data writes are skipped just as they are now.

True is reported inside the coroutine rather than directly in `startPractice`. If `scope` is already cancelled at the time of the tap, the launched body never runs, and a true sent before `scope.launch` would never be followed by false. Reporting from inside means every true is paired with a false. The cost is that the signal waits for the coroutine to be dispatched, which should be negligible on a UI scope. False arrives just before `setPracticeData`, so it means that the wait is over, not that navigation has finished, and the KDoc should say so.

Take a tap at 0 ms and another at 400 ms on the same row. Under the present lines both launch a coroutine, and `setPracticeData` runs at about 1000 ms and again at about 1400 ms. With a caller that disables the row while the last reported value is true, the first tap reports true at about 0 ms, the second tap is never delivered, and false comes at about 1000 ms, followed by a single `setPracticeData`. If `scope` is cancelled at 600 ms, the present code stops silently. The new code reports false at that moment and publishes nothing.

`PracticeTopicRowItem.kt` constructs this class for its `onClick`. The new parameter comes last and defaults to an empty lambda, so that call compiles unchanged and behaves as before. A caller that does not block taps can still get overlapping sequences, where the first false arrives while the second wait is running. I therefore note in the KDoc that the row should be disabled while the value is true.

A test should use virtual time and collect the reported values. After 999 ms the list should hold only true, and after the full 1000 ms it should hold true and then false, with false recorded before `setPracticeData`. A second case should cancel `scope` midway and expect true, false and no call to `setPracticeData`. A third should make `onEvent` throw and expect the same pair of values.

@@ -3,7 +3,8 @@
  * reports the click and stores the selected Topic right away. In a coroutine on the given scope it
  * then sets the back route, dispatches GetBrainActivity, waits one second and publishes the topic
  * and list to SharedViewModel. Last, it writes topic details to SLSharedPreference and navigates
- * to the end screen or the splash screen, depending on completed levels.
+ * to the end screen or the splash screen, depending on completed levels. A caller can pass
+ * onPreparingChange to learn when the wait before the shared-data writes starts and ends.
  */
 package apps.sellaro.selflearnv21.learnPracticeAnRevise.topicWiseVideos.screen
 
@@ -31,6 +32,11 @@
 /**
  * progressObj may be null; every read of it falls back to 0, so a topic with no progress record
  * takes the splash-screen branch.
+ *
+ * onPreparingChange receives true when the coroutine starts preparing the practice and false when
+ * that phase ends, whether it finished, failed or was cancelled. False comes just before the topic
+ * is published, so it does not mean that navigation is done. Repeated taps are not filtered here;
+ * a caller that wants a single run should disable the row while the last value is true.
  */
 class PracticeClickAction(
     private val learnAndPractiseViewModel: LearnAndPractiseViewModel,
@@ -41,10 +47,29 @@
     private val list: ArrayList<PracticeData>,
     private val progressObj: Data?,
     private val scope: CoroutineScope,
+    private val onPreparingChange: (Boolean) -> Unit = {},
 ) : () -> Unit {
 
     override fun invoke() {
         startPractice()
+    }
+
+    // Covers everything up to the end of the pause. True is reported from inside the coroutine, so
+    // a scope that is already cancelled reports nothing instead of a true without a false.
+    private suspend fun prepareActivity() {
+        onPreparingChange(true)
+        try {
+            learnAndPractiseViewModel.practiceBackNavigation(Screen.LearnPracticeAnReviseScreen.route)
+            val examId = learnAndPractiseViewModel.cmsExamId
+            val gradeId = learnAndPractiseViewModel.cmsGradeId
+            learnAndPractiseViewModel.onEvent(ChapterWiseTopicEvents.GetBrainActivity(examId, gradeId, "practice", context, VideoData(), navController))
+            // A one-second pause separates the GetBrainActivity dispatch from the shared-data
+            // writes and navigation. Because delay is cancellable, a cancelled scope stops here.
+            delay(1000)
+        } finally {
+            // Also reached on cancellation or an exception, so a busy state never gets stuck.
+            onPreparingChange(false)
+        }
     }
 
     private fun startPractice() {
@@ -67,13 +92,7 @@
             topic = clickedTopic
         )
         scope.launch {
-            learnAndPractiseViewModel.practiceBackNavigation(Screen.LearnPracticeAnReviseScreen.route)
-            val examId = learnAndPractiseViewModel.cmsExamId
-            val gradeId = learnAndPractiseViewModel.cmsGradeId
-            learnAndPractiseViewModel.onEvent(ChapterWiseTopicEvents.GetBrainActivity(examId, gradeId, "practice", context, VideoData(), navController))
-            // A one-second pause separates the GetBrainActivity dispatch from the shared-data
-            // writes and navigation. Because delay is cancellable, a cancelled scope stops here.
-            delay(1000)
+            prepareActivity()
             sharedViewModel.setPracticeData(practiceData)
             sharedViewModel.setPracticeId(practiceData.topicId ?: 0)
 
